The contract screen offers all nine contracts to every player from the start. A brand-new player can sign the week-long contract, which pays 5000 % of the house's income value and 250 XP, just as easily as the one-minute one. That leaves no progression in renting. The screen is even built with the user, but it never looks at them.

Contracts should unlock as the player gains experience. The cheapest ones stay open from the start, and a contract the player lacks the experience for cannot be signed. This has to keep working with the tutorial's own enabling and disabling of contracts.

Today the screen builds one card per row of the CONTRACTS table. Each card has a sign button carrying EVENT_CONTRACT_SIGNED and the row index. Nothing ever disables these buttons except the two public switches, enableAllContracts and enableContract. Those switches are probably driven by the tutorial, which points its arrow at a single contract. The constructor takes a User and drops it, so the screen has no way to tell a newcomer from a veteran. In logicUpdate, whatever index arrives is applied to the house with a rent timer of that contract's length.

The table already encodes an obvious ladder. The minutes grow from 1 to 10080, rent from 10 to 5000 percent, and XP from 1 to 250. What is missing is a requirement that climbs with it. I want a fifth column: the experience a user must have before the contract can be signed. Keeping it in the same row as the other figures means the table stays the one place where a contract is tuned. A parallel array would have to be kept the same length by hand. The class and table comments must say what the new column means.

The values I pick are 0 for the first two contracts, then 10, 40, 100, 250, 600, 1500 and 4000. Contract 0 must need nothing, because the tutorial very likely walks a fresh user through signing it. Contract 1 is open too, so a beginner has a real choice. These are gameplay numbers and nothing is stored with them. The house keeps only its contract index, so saved houses are unaffected.

The harder question is how the experience check combines with the existing enable switches. The tempting approach is to call setEnabled on each button from activate. But activate and the tutorial's calls can come in either order. If the tutorial disables everything but contract 0 and activate runs afterwards, activate would re-enable every unlocked contract and break the tutorial. If activate runs first, the tutorial's enableAllContracts(true) at its end would switch locked contracts back on. Neither order is safe when two parties write the same flag.

So I separate the two inputs. A boolean array remembers what the callers asked for through enableAllContracts and enableContract. It starts as all true, which matches today's default where every button is usable. One private method then sets each button to "allowed and unlocked". Both switches, activate and the end of the constructor call that method, so the visible state is always derived from the current inputs, whatever the order of calls.

Unlocked means the user's experience is at least the contract's requirement. I read experience through getExperience on the user, which the game already exposes and which the tests compare against. Because activate re-evaluates, a player who gains experience sees newly opened contracts the next time the screen is shown for a house.

I also make the rule available outside the screen as two static helpers: one that returns a contract's required experience, and one that says whether a given user has unlocked a contract. They sit next to getName and getIconRid, which already answer per-contract questions by index. A test can then assert on the rule directly instead of poking at button state, and other UI such as a hint on a locked card could reuse it later. The existing calculate* methods keep their signatures and results. The house's income, tenants, time and XP under a contract do not depend on who signed it.

Here is a concrete case. A user with 30 experience opens the screen. Today all nine sign buttons are enabled. With the change, contracts 0, 1 and 2 need 0, 0 and 10, so they are enabled. Contract 3 needs 40 and stays disabled, and so do the five above it. Now suppose a fresh user with 0 experience goes through the tutorial. It disables everything and enables contract 0: the allowed flags become true for 0 and false for the rest, and only contract 0 is enabled, as before. When the tutorial ends and calls enableAllContracts(true), contracts 0 and 1 become usable and the rest stay locked. Today all nine would open.

One behaviour change is visible to callers. enableContract(index, true) no longer guarantees an enabled button. If the contract is locked, it stays disabled until the user has the experience. That is the point of the feature. The tutorial probably only targets contract 0, which never locks, so it should be unaffected, but that still has to be checked against the tutorial flow. The income and XP fields on locked cards keep showing their figures. That lets the player see what they are working towards.

I leave logicUpdate alone. The event comes from the button itself, and a disabled button should not produce it, so the guard belongs on the button rather than the handler. Adding a second check there would also raise the question of what to do with an event for a locked contract. The caller closes the screen on the event, and the house would be left with no contract and its select-contract buff gone. Rejecting the event at the source avoids that state altogether. The user reference is kept in a final field set first thing in the constructor. UiScript always builds the screen with its user, so it is never absent when the buttons are evaluated.

Tests should pin down that contract 0 is unlocked for a user with no experience and that the top contract is not. They should check that the requirement column never decreases from one contract to the next, which is easy to break when retuning. On the screen itself, after enableAllContracts(true), a low-experience user must have exactly the expected buttons enabled. After enableAllContracts(false) followed by enableContract(0, true), only contract 0 must be enabled whatever the user's experience. Existing tests that sign contracts and collect rent probably use an early contract or fire the event directly. Whether any of them relies on signing a high contract through its button with a fresh user still has to be checked.

@@ -3,29 +3,35 @@
 /**
  * The contracts a house can be let on: each runs for a time and then pays rent and XP. Signing one
  * (EVENT_CONTRACT_SIGNED with the contract index) sets it on the house and starts its rent timer
- * (buff 59). The static calculations give a house's figures under its current contract.
+ * (buff 59). The static calculations give a house's figures under its current contract. A contract
+ * can only be signed once the user has the experience it needs.
  */
 public class ContractScreen extends UiCollection {
 
 	/**
 	 * Per contract: minutes (the contract's name says its time), rent in percent of the house's
-	 * income value, XP, tenants per tile.
+	 * income value, XP, tenants per tile, experience the user needs before it can be signed.
 	 */
-	private static final int[][] CONTRACTS = { { 1, 10, 1, 2 }, { 5, 30, 2, 3 }, { 15, 60, 4, 4 }, { 60, 150, 8, 5 },
-			{ 180, 300, 15, 6 }, { 480, 600, 30, 7 }, { 1440, 1200, 60, 8 }, { 2880, 2000, 100, 9 }, { 10080, 5000, 250, 10 } };
+	private static final int[][] CONTRACTS = { { 1, 10, 1, 2, 0 }, { 5, 30, 2, 3, 0 }, { 15, 60, 4, 4, 10 },
+			{ 60, 150, 8, 5, 40 }, { 180, 300, 15, 6, 100 }, { 480, 600, 30, 7, 250 }, { 1440, 1200, 60, 8, 600 },
+			{ 2880, 2000, 100, 9, 1500 }, { 10080, 5000, 250, 10, 4000 } };
 
 	private static final int[] ICONS = { ResourceIDs.ANM_CONTRACT_ICON_01, ResourceIDs.ANM_CONTRACT_ICON_02,
 			ResourceIDs.ANM_CONTRACT_ICON_03, ResourceIDs.ANM_CONTRACT_ICON_04, ResourceIDs.ANM_CONTRACT_ICON_05,
 			ResourceIDs.ANM_CONTRACT_ICON_06, ResourceIDs.ANM_CONTRACT_ICON_07, ResourceIDs.ANM_CONTRACT_ICON_08,
 			ResourceIDs.ANM_CONTRACT_ICON_09 };
 
+	private final User mUser;
 	private GameObject mHouse;
 	private final UiButton[] mSignButtons = new UiButton[CONTRACTS.length];
+	/** Whether each sign button is wanted enabled, apart from the experience its contract needs. */
+	private final boolean[] mAllowed = new boolean[CONTRACTS.length];
 	private final UiNumberField[] mIncomeFields = new UiNumberField[CONTRACTS.length];
 	private final UiNumberField[] mXPFields = new UiNumberField[CONTRACTS.length];
 	private final UiSprite mTutorialArrow = new UiSprite(UiScript.loadAnimation(ResourceIDs.ANM_ARROW_02));
 
 	public ContractScreen(User user) {
+		mUser = user;
 		UiScript.createFullScreenBoxWithTitleAndCloseButton(this, TextIDs.TID_CONTRACT_TITLE, false);
 		for (int i = 0; i < CONTRACTS.length; i++) {
 			UiCollection card = new UiCollection();
@@ -45,6 +51,7 @@
 			mSignButtons[i].setPos(35, 56);
 			mSignButtons[i].setEvent(UiScript.EVENT_CONTRACT_SIGNED);
 			mSignButtons[i].setParameter(i);
+			mAllowed[i] = true;
 			card.addComponent(icon);
 			card.addComponent(name);
 			card.addComponent(mIncomeFields[i]);
@@ -55,6 +62,7 @@
 		}
 		mTutorialArrow.setVisible(false);
 		addComponent(mTutorialArrow);
+		updateSignButtons();
 	}
 
 	/** Rent of a house under a contract, raised by its influence (100 = 1 %); 0 without one. */
@@ -93,23 +101,46 @@
 		return UiScript.loadText(TextIDs.TID_CONTRACT_ID_1_NAME + contract);
 	}
 
-	/** Shows the contracts offered to a house, with the rent and XP each would bring it. */
+	/** Experience a user needs before the contract can be signed. */
+	public static int getRequiredExperience(int contract) {
+		return CONTRACTS[contract][4];
+	}
+
+	/** Whether the user has the experience the contract needs. */
+	public static boolean isUnlocked(User user, int contract) {
+		return user.getExperience() >= getRequiredExperience(contract);
+	}
+
+	/**
+	 * Shows the contracts offered to a house, with the rent and XP each would bring it; contracts
+	 * the user lacks the experience for cannot be signed.
+	 */
 	public void activate(GameObject contractArea) {
 		mHouse = contractArea;
 		for (int i = 0; i < CONTRACTS.length; i++) {
 			mIncomeFields[i].setValue(income(contractArea, i));
 			mXPFields[i].setValue(xp(i));
 		}
+		updateSignButtons();
 	}
 
 	public void enableAllContracts(boolean enabled) {
-		for (int i = 0; i < mSignButtons.length; i++) {
-			mSignButtons[i].setEnabled(enabled);
+		for (int i = 0; i < mAllowed.length; i++) {
+			mAllowed[i] = enabled;
 		}
+		updateSignButtons();
 	}
 
 	public void enableContract(int index, boolean enabled) {
-		mSignButtons[index].setEnabled(enabled);
+		mAllowed[index] = enabled;
+		updateSignButtons();
+	}
+
+	/** A sign button is enabled only if it is allowed and the user has the experience its contract needs. */
+	private void updateSignButtons() {
+		for (int i = 0; i < mSignButtons.length; i++) {
+			mSignButtons[i].setEnabled(mAllowed[i] && isUnlocked(mUser, i));
+		}
 	}
 
 	public void gestureOccurred(GestureEvent event) {
